In the corpus detail list, two row kinds, the hot-album work and the comment loading state, are known only as the bare numbers 2 and 1. These are repeated where a type is chosen and where its holder is built, while the other rows go by name. Anyone reading or extending the list must match digits by eye, and outside code can only recognise these rows by copying the number. Give both kinds public names like the rest, and make the type selection readable as one flat decision per item class. Every item must keep its present type value and holder.

The class makes two decisions that have to agree: `getItemType` turns an item into an int, and `createViewHolder` turns that int into a holder. For most rows the link between the two is a name such as `CORPUS_INFO_TYPE` or `COMMENT_DETAIL_TYPE`. For two rows it is only a digit. A work whose type is `PAGE_HOT_TERRIER_TYPE` returns 2, and a string other than "comment_title" returns 1. Further down, `itemType == 2` builds a `CorpusDetailViewHolder` and `itemType == 1` builds a `CommentLoadingHolder`. Nothing but the reader's memory ties these places together.

This is fragile in a quiet way. If someone adds another row and reuses 1 or 2, or changes the digit in one method only, the code still compiles. The row then reaches the wrong branch, or none, in which case it ends at the `EmptyHolder` return. The header comment explains the digits, but that helps only someone who goes back to it. Code outside that wants to recognise a loading row, perhaps for a decoration or a span, has nothing to refer to either.

The second awkwardness is the shape of `getItemType`. The `CreationCommentDetailBean` branch is a single return, but the branches on either side of it hold a nested if and else with their own comments. The method answers which class the item is and also which variety of that class it is. I want the outer method to answer only the first question, with one private helper for works and one for strings, each carrying the comment that explains its rule.

So I add `COMMENT_STATE_TYPE` and `HOT_CORPUS_TYPE` beside the existing public constants, with the same visibility and doc style, and use them in both methods. I keep the values at 1 and 2. Turning them into layout ids like their neighbours is tempting, but I would have to know which layouts those two holders inflate, and the item type is passed into their constructors. A holder may well depend on the value it receives, so renaming without renumbering is the safe course.

I also consider a table from type to holder factory, which would put each pairing in one spot. It would need an interface and an implementation per row to replace a handful of short branches, and the item side would still need its `instanceof` checks because two of the item classes split into two types each. A switch in `createViewHolder` is another option, but its labels must be constant expressions, and whether the fields of `AppResources.layout` qualify is something I would have to check. The if chain works with either, so it stays, and only the two comparisons change.

Two examples confirm that results hold. A `CorpusDetailBean` whose `getType()` equals `PAGE_HOT_TERRIER_TYPE` gives 2 today and gets a `CorpusDetailViewHolder`. Afterwards `corpusItemType` returns `HOT_CORPUS_TYPE`, which is 2, and the same holder is built. The string "loading" gives 1 today and gets a `CommentLoadingHolder`. Afterwards `textItemType` returns `COMMENT_STATE_TYPE`, which is 1, with the same holder. The difference is in what the source says, not in what the list receives.

The edges deserve a look too. The empty string is not "comment_title", so it remains a state row, and the comparison stays case sensitive. A null item matches no `instanceof` check, so it still falls through to `TYPE_EMPTY`, and neither helper is ever handed null. Any work of another type still yields `CORPUS_INFO_TYPE`. The value of `TYPE_EMPTY` comes from the parent class, and it is worth checking that it is neither 1 nor 2; since I keep the numbers, that relation is the same before and after.

Callers need no adjustment. `CorpusCommentList` simply returns a new `CorpusItemAdapter`, and neither the constructor nor the signatures of the two overridden methods change. The header comment does have to change, because it speaks of raw types 1 and 2; it should point to the new names and say that these two are fixed values and not layout ids. The helpers can be private and static, as they depend only on their argument and the constants.

A test should pin the type side first: a hot work gives 2, any other work gives `CORPUS_INFO_TYPE`, "comment_title" gives `COMMENT_TITLE_TYPE`, some other string gives 1, and an unrelated object gives `TYPE_EMPTY`. I would assert the literal 1 and 2 there as well as the names, so that a later renumbering is a conscious choice. The holder side probably needs an Android environment to inflate views, so checking the holder class for each type belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to a view type and builds the matching holder. Most types are layout ids,
- * which the holders inflate directly. The raw types 1 and 2 mark comment-loading rows and
- * hot-album works, and any other item falls back to an empty holder.
+ * which the holders inflate directly. COMMENT_STATE_TYPE and HOT_CORPUS_TYPE are fixed values
+ * instead, for comment-loading rows and hot-album works. Any other item falls back to an empty
+ * holder.
  */
 package com.evrovan.work.impl.detail.corpus;
 
@@ -30,31 +31,50 @@
      */
     public static final int COMMENT_DETAIL_TYPE = AppResources.layout.comment_detail_holder;
 
+    /**
+     * 评论区加载状态 holder（固定值，不是布局 id）
+     */
+    public static final int COMMENT_STATE_TYPE = 1;
+
+    /**
+     * 热门专辑作品 holder（固定值，不是布局 id）
+     */
+    public static final int HOT_CORPUS_TYPE = 2;
+
     @Override
     public <T> int getItemType(T t, int position) {
         if (t instanceof CorpusDetailBean) {
-            // A hot-album work gets type 2 and a CorpusDetailViewHolder; every other work gets the
-            // info card layout.
-            if(((CorpusDetailBean) t).getType()==CorpusDetailBean.PAGE_HOT_TERRIER_TYPE){
-                return 2;
-            } else {
-                return CORPUS_INFO_TYPE;
-            }
+            return corpusItemType((CorpusDetailBean) t);
         }
         if (t instanceof CreationCommentBean.CreationCommentDetailBean) {
             return COMMENT_DETAIL_TYPE;
         }
         if (t instanceof String) {
-            // "comment_title" selects the title row; any other string becomes type 1, which
-            // CommentLoadingHolder reads as a loading, error or empty marker.
-            if ("comment_title".equals(t)) {
-                return COMMENT_TITLE_TYPE;
-            } else {
-                //其余字符串为评论区的加载状态
-                return 1;
-            }
+            return textItemType((String) t);
         }
         return TYPE_EMPTY;
+    }
+
+    /**
+     * A hot-album work gets a CorpusDetailViewHolder; every other work gets the info card layout.
+     */
+    private static int corpusItemType(CorpusDetailBean corpus) {
+        if (corpus.getType() == CorpusDetailBean.PAGE_HOT_TERRIER_TYPE) {
+            return HOT_CORPUS_TYPE;
+        }
+        return CORPUS_INFO_TYPE;
+    }
+
+    /**
+     * "comment_title" selects the title row; any other string becomes a state row, which
+     * CommentLoadingHolder reads as a loading, error or empty marker.
+     */
+    private static int textItemType(String text) {
+        if ("comment_title".equals(text)) {
+            return COMMENT_TITLE_TYPE;
+        }
+        //其余字符串为评论区的加载状态
+        return COMMENT_STATE_TYPE;
     }
 
     @Override
@@ -63,7 +83,7 @@
         if (itemType == CORPUS_INFO_TYPE) {
             return new CorpusDetailHolder(adapter, parent, itemType);
         }
-        if (itemType == 2) {
+        if (itemType == HOT_CORPUS_TYPE) {
             return new CorpusDetailViewHolder(adapter, parent, itemType);
         }
         if (itemType == COMMENT_TITLE_TYPE) {
@@ -72,7 +92,7 @@
         if (itemType == COMMENT_DETAIL_TYPE) {
             return new CommentDetailHolder(adapter, parent, itemType);
         }
-        if (itemType == 1) {
+        if (itemType == COMMENT_STATE_TYPE) {
             return new CommentLoadingHolder(adapter, parent, itemType);
         }
         return new ItemTypeFactory.EmptyHolder(adapter, parent, itemType);
